A recall sync run belongs to one account, but a batch that also holds messages of other accounts is not handled that way. Their tracked messages are written as recalls of the running account, they enter its pending messages, and their settled entries are forgotten. Only the lookup of stored recalls respects the account. A run should use only its own account's messages in every step and leave the others untouched. It should also stop recording recalls once the view model has moved to another account or sync token, so that recalls never end up under the wrong account.

A run is tied to one `accountId`, and `syncRecalls` checks at the start that this id still equals `accountIdState.value`. That check is about the view model, though, and says nothing about the messages in `values`. Each message carries its own `accountId`, and the present code consults it in only one of the steps I am looking at, namely when it builds `confirmedClientMessageIds`. The existence of that filter tells me that a batch may hold messages of more than one account.

The step that does lasting harm is the first one. `changedTransactions` keeps a message when its `localId` is in `localIds` and its client id is not blank, and the account plays no part in that decision. Each message that passes is then handed to `insertMessageRecall` with `accountId = accountId`, which is the id of the run and not of the message. A tracked message of another account is therefore stored as a recall of this account, and its client id is added to `localIds` as well.

The last steps have the same gap. `pendingMessages = values` takes over the whole batch, so messages of other accounts sit in the state from which `rebuildMessages` probably builds the list. The loop over settled messages also starts from `values`, so a CONFIRMED or FAILED message of another account is passed to `ConversationStore.forget` by a run that has no business with it.

Take a run for account "A" with "l1" and "l2" in `localIds`. The batch holds "l1" with client id "c1" for account "A", and "l2" with client id "c2" for account "B", the latter in state CONFIRMED. Under the present lines both pass the first filter, so "c2" is added to `localIds` and written as a recall of "A". Only "c1" ends up in `confirmedClientMessageIds`, yet `pendingMessages` receives both messages and "l2" is forgotten. The steps of one run thus disagree about which messages belong to it.

The simplest cure is to decide this once. I derive `accountMessages` from `values` right after the guards, and every later step reads from it: the recall writes, the client ids for the lookup, `pendingMessages` and the settled messages. With the same batch, only "c1" is written and looked up, `pendingMessages` holds only "l1", and "l2" stays tracked. I could repeat the account condition in each chain instead, but that would let the steps drift apart again as soon as one chain lacks it. With one list, the separate filter in front of `confirmedClientMessageIds` becomes redundant, and the ids it produces stay the same.

I also consider passing the message's own account id to `insertMessageRecall` and keeping the other messages in the batch. That would store the recall under the right account, but the run for "A" would still be writing data for "B", and "c2" would still enter the `localIds` of a view model that is showing "A". Leaving those messages out is the cleaner rule, and it matches what the lookup already does.

There is a second way to the same wrong result. The token and the account are compared once, before any write, and then the loop runs to its end. `insertMessageRecall` probably suspends, so the view model can move to another account while the loop is between two messages. Suppose a run for "A" has two messages of its own to record, "c1" and "c3", and the account switches to "B" during the first write. The present loop still adds "c3" to `localIds`, which by then may serve "B", and writes a recall for a run that is already out of date.

For that reason I compare the token and the account again before each message. Both comparisons move into a small private function, `isSameSync`, which the guard at the top uses too, so the two places cannot diverge. It is an extension on `ChatViewModel`, so the names in it resolve as they do inside `with(repository)`. I leave `isSessionActive` as its own guard at the top, because the problem here is a recall landing in the wrong account's state, and the token and the account are what decide that.

When the comparison fails in the middle of the loop, I stop the loop with `break` rather than returning from `syncRecalls`. The code then goes on to the lock and reaches `checkAuthorization`, exactly as it does today after a switch. Whatever that call does with an outdated run, most likely abort it, keeps happening, and a caller sees no new way for the function to end. The `break` is also why the loop becomes a plain `for`. A recall whose write has already begun when the switch happens is not undone, and it belongs to the right account anyway.

A few edge cases deserve a look. If no message in the batch belongs to the account, `accountMessages` is empty, nothing is written or forgotten, and `pendingMessages` becomes empty, which is correct for that account. If every message belongs to the account and nothing switches, every step works on the same messages in the same order as before. A message whose account id is blank no longer counts as belonging to the run. It was already left out of the lookup, but it still has to be checked whether such messages are ever produced.

Nothing changes for the code that uses the class. `AccountLoadJob` constructs it and `CollectionDrainer` calls `syncRecalls`, and both the constructor and that function keep their signatures. What still has to be checked is whether anything reads `pendingMessages` and expects messages of other accounts in it. I think that is unlikely, since the view model works with one current account. The header comment describes the order of the steps, so it has to mention the restriction to the account and the early stop as well.

A test should pin down the mixed batch first: one recall written for "c1", none for "c2", only "l1" in `pendingMessages`, and "l2" not forgotten. A second test should use a DAO fake that changes `accountIdState` during the first write, and assert that the second message is neither written nor added to `localIds`. A third, with a batch from a single account, should show that recalls, pending messages and forgotten ids come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Collects batches of pending messages into the view model's shared state for one sync run,
  * identified by syncToken, accountId and lastSeq. A batch is ignored unless the session is active
- * and both the token and the account still match the view model. Tracked messages with a client id
- * are first written to the DAO as recalls. Then, under syncMutex, stored recall states are read in
- * chunks and merged into fileProgress, pendingMessages is replaced, settled messages are forgotten
- * and the message list is rebuilt. checkAuthorization runs before and after the store reads.
+ * and both the token and the account still match the view model. Of an accepted batch only the
+ * messages that belong to accountId are used; those of other accounts are left to their own runs.
+ * Tracked messages with a client id are first written to the DAO as recalls, until the token or the
+ * account stops matching. Then, under syncMutex, stored recall states are read in chunks and merged
+ * into fileProgress, pendingMessages is replaced, settled messages are forgotten and the message
+ * list is rebuilt. checkAuthorization runs before and after the store reads.
  */
 package app.chat3
 
@@ -34,21 +36,31 @@
         syncRecalls(value)
     }
 
+    /**
+     * Applies one batch to the view model. Messages in [values] that belong to another account are
+     * neither recorded as recalls nor shown as pending nor forgotten.
+     */
     suspend fun syncRecalls(values: List<PendingMessage>) {
         with(repository) {
             if (!isSessionActive()) return
-            if (syncToken != lastSyncTime) return
-            if (accountId != accountIdState.value) return
+            if (!isSameSync()) return
+            // A batch may hold messages of several accounts. Every step below works on this list,
+            // so that all of them agree on which messages belong to the run.
+            val accountMessages = values.filter { message -> accountId == message.accountId }
             // Keeps only messages whose localId is already tracked and which carry a non-blank
             // client id; requireNotNull below relies on this filter.
-            val changedTransactions = values.filter { transaction ->
+            val changedTransactions = accountMessages.filter { transaction ->
                 transaction.localId in localIds && !transaction.clientMessageId.isNullOrBlank()
             }
-            changedTransactions.forEach { recall ->
+            for (recall in changedTransactions) {
+                // The view model may move on between two writes. The remaining recalls must not
+                // reach its localIds then; checkAuthorization below deals with the outdated run.
+                if (!isSameSync()) break
                 val id = requireNotNull(recall.clientMessageId)
                 localIds += id
                 dao?.insertMessageRecall(
                     timestamp = recall.createdAtEpochMillis,
+                    // Also the account of the message itself, see accountMessages.
                     accountId = accountId,
                     conversationId = recall.sdkConversationId ?: recall.conversationId,
                     messageId = id
@@ -59,8 +71,7 @@
                 checkAuthorization(syncToken, lastSeq, accountId)
                 // Blank or null ids are dropped and duplicates removed, so each client id is
                 // looked up once.
-                val confirmedClientMessageIds = values
-                    .filter { transaction -> accountId == transaction.accountId }
+                val confirmedClientMessageIds = accountMessages
                     .mapNotNull { it.clientMessageId?.takeIf(String::isNotBlank) }
                     .distinct()
                 // Reads go in chunks of at most 100 ids, so 250 ids make three store calls of 100,
@@ -94,10 +105,10 @@
                         recalledBy = existing?.recalledBy?.takeIf { !it.isNullOrBlank() } ?: r.recalledBy
                     )
                 }
-                pendingMessages = values
+                pendingMessages = accountMessages
                 // Messages that are CONFIRMED or FAILED are settled, so ConversationStore no
-                // longer tracks their localId.
-                values
+                // longer tracks their localId. Settled messages of other accounts stay tracked.
+                accountMessages
                     .filter { value -> value.state == MessageStatus.CONFIRMED || value.state == MessageStatus.FAILED }
                     .forEach { confirmed -> ConversationStore.forget(confirmed.localId) }
                 // The rebuild runs inside the lock so it sees the merged recall states and the new
@@ -107,4 +118,10 @@
         }
     }
 
+    /**
+     * True while the view model still has the sync token and the account this run was made for.
+     */
+    private fun ChatViewModel.isSameSync(): Boolean =
+        syncToken == lastSyncTime && accountId == accountIdState.value
+
 }
